A failed holiday edit can still change the stored holiday. If the holiday type id is not a number, editHoliday writes the new date and description onto the loaded holiday before the type id is parsed. It then answers null, and those changes are probably saved when the transaction commits. When the update itself fails, the loaded holiday also keeps the new values.

Editing a holiday id that does not exist answers "-1" when the date is taken, as if the problem were the date. An edit that does not answer "0" should leave the holiday exactly as it was, and an unknown holiday should never be reported as a date clash.

Today editHoliday checks the date first through existHolidayU. It then loads the holiday with em.find, records the old date and description for the log, and calls set. set writes the date, then the description, and only then calls Long.valueOf on the type id string. The holiday returned by find is a managed entity. Any field set changes is tracked by the persistence context, whether or not the method goes on to call ObjectEM.update.

That order is the heart of the problem. Take editHoliday(5, someFreeDate, "Navidad", "abc", userId), where holiday 5 exists. existHolidayU finds no other holiday on that date, so it is false. find returns holiday 5. set writes someFreeDate and "Navidad" into it, and then Long.valueOf("abc") throws NumberFormatException. The catch prints the error and the method answers null, so the caller is told the edit failed. But the exception never leaves the bean. The container's default transaction on this stateless bean therefore probably commits normally. At commit the dirty entity is flushed, and holiday 5 ends up with the new date and description and its old type. Nothing is logged either, because both insertLog calls are skipped.

The same risk shows up on the branch where ObjectEM.update returns false. By then set has already filled h with all three new values. The method logs UPDATEFAIL and answers null, but h is still managed and still dirty. How ObjectEM.update signals failure still has to be checked, so this is probably the case. If it only returns false without the transaction being marked for rollback, the new values can still reach the database at commit. The caller was told the change did not happen.

The second weakness is the order of the date check and the find, which a comment in the method records. Take editHoliday(999, dateOfHoliday3, "X", "1", userId) with no holiday 999. existHolidayU counts holidays on that date other than 999, finds holiday 3, and the method answers "-1". That says the date is taken, when the real problem is that there is nothing to edit. With a free date the same unknown id reaches h.getHolidayDate() on a null reference. The NullPointerException is caught and the method answers null, so unknown ids get two different answers depending on an unrelated date.

I want every check that can refuse the edit to run before the entity is touched. First the type id is parsed into a Long. A non-numeric or null string throws there, the catch answers null as before, and nothing has been changed. Then the holiday is loaded. If find returns null the method answers null at once, without reaching the date check. Only then does existHolidayU run, keeping "-1" for a real clash with another holiday. Then the old values are read for the log and set fills in the new ones.

To make the parse-first order hold everywhere, set takes the type id as a Long instead of parsing it itself. After that it only assigns fields and has nothing left that can throw partway through. insertHoliday has to follow: it parses the type id after its existHoliday check and passes the Long to set. For insert the order of parse and date check stays as it was. A taken date still answers "-1" before the type id is looked at, and a bad type id still answers null. The new entity there is never persisted on that path, so insert has no leak to fix. Only the signature of set forces the change.

I considered other shapes. One is marking the transaction rollback-only on every failure path. That would need a SessionContext. It would probably also roll back the failure log entries, since insertLog most likely joins the same transaction, and the log is the only trace of a failed edit. Another is restoring the old values by hand through set. But the file never reads the current type id off the entity, so I could not put it back reliably. em.refresh reloads the whole entity from the database, which is exactly the "undo my in-memory changes" I need. So on the update-failed branch I keep the UPDATEFAIL log first and then refresh h. If refresh itself throws, the outer catch still answers null, and the log entry has already been written.

The "-1" for a taken date and the "0" for success stay the same. For an unknown id the answer is now always null, where it used to be "-1" when the date was taken. The null from an unknown id with a free date no longer comes from a NullPointerException, so no stack trace is printed for it. That is fine, since it is an expected case and not an error. The success log still shows the previous date and description, because old is still read before set overwrites them.

Some edge cases. A null type id string makes Long.valueOf throw NumberFormatException just as before, and now before anything is touched. An edit that keeps the holiday's own date still passes, because existHolidayU excludes idHoliday. A null idHoliday makes em.find throw IllegalArgumentException inside the try, so the answer stays null, as it was before when existHolidayU was given null. In that case the exception comes from find, as it did before, since the query with a null id only counts no rows.

Running existHolidayU after find but before set also matters for flushing. With the usual AUTO flush mode, a JPQL query can flush pending changes first. Because h is still unmodified when the count runs, the query never pushes half-applied new values to the database ahead of the clash decision.

Several comments need fixing. The class comment should say that null also covers a non-numeric type id and an unknown holiday, and that only "0" leaves a holiday changed. The comment in editHoliday that describes the date-before-find order is now false and becomes an explanation of why the checks come first. The comment in set about Long.valueOf moves to the callers, because set no longer parses anything.

A test should edit an existing holiday with type id "abc" and a free date. It should expect null, and after the transaction the stored date and description should be unchanged. A second test should edit a missing id with a date another holiday holds and expect null rather than "-1". A third should check that a normal edit still answers "0" and that an edit onto another holiday's date still answers "-1". If ObjectEM.update can be made to return false in a test, the stored row should keep its old values after that failure too.

@@ -31,7 +31,9 @@
 
 /**
  * Stateless bean for the holidays, one a date. insertHoliday and editHoliday answer "0" when
- * done, "-1" when another holiday has that date, and null when the write fails.
+ * done, "-1" when another holiday has that date, and null when the holiday type id is not a
+ * number, the holiday to edit does not exist or the write fails. Only an answer of "0" leaves a
+ * stored holiday changed.
  */
 @Stateless(mappedName = "ejb/Holiday")
 public class HolidayEJB implements Holiday {
@@ -74,8 +76,11 @@
 			if (existHoliday(newDate)) {
 				return "-1";
 			}
+			// Long.valueOf throws NumberFormatException for a null or non-numeric type id; the
+			// catch answers null and nothing has been persisted.
+			Long typeId = Long.valueOf(newHolidayTypeId);
 			TbHolidays h = new TbHolidays();
-			set(h, newDate, newDescription, newHolidayTypeId);
+			set(h, newDate, newDescription, typeId);
 
 			if (new ObjectEM(this.em).create(h)) {
 				this.log.insertLog("Creación de Festivo | Se ha creado el festivo ID: " + h.getHolidayId() + ".",
@@ -138,17 +143,22 @@
 
 	public String editHoliday(Long idHoliday, Date newDate, String newDescription, String newHolidayTypeId, Long userId) {
 		try {
-			// The date check runs before the find, so a taken date answers "-1" even for an
-			// unknown idHoliday. With a free date, an unknown id makes find return null and the
-			// next line throw, and the catch answers null.
+			// Everything that can refuse the edit runs before h is touched: h is managed, so a
+			// field that set has already changed would still be written when the transaction
+			// commits, even when this method answers null. A null or non-numeric type id throws
+			// here and the catch answers null; an unknown idHoliday answers null, never "-1".
+			Long typeId = Long.valueOf(newHolidayTypeId);
+			TbHolidays h = this.em.find(TbHolidays.class, idHoliday);
+			if (h == null) {
+				return null;
+			}
 			if (existHolidayU(idHoliday, newDate)) {
 				return "-1";
 			}
-			TbHolidays h = this.em.find(TbHolidays.class, idHoliday);
 			// This is read before set overwrites the fields, so the log can show the previous date
 			// and description.
 			String old = h.getHolidayDate() + " - " + h.getDescription();
-			set(h, newDate, newDescription, newHolidayTypeId);
+			set(h, newDate, newDescription, typeId);
 
 			if (new ObjectEM(this.em).update(h)) {
 				this.log.insertLog("Editar Festivo | Se ha actualizado el festivo ID: " + idHoliday + ". Antes: " + old + ".",
@@ -157,6 +167,9 @@
 			}
 			this.log.insertLog("Editar Festivo | No se ha podido actualizar el festivo ID: " + idHoliday + ".",
 					LogReference.HOLIDAY, LogAction.UPDATEFAIL, null, userId);
+			// update did not take the change, yet h still holds the new values; reloading it from
+			// the database keeps them from being written when the transaction commits.
+			this.em.refresh(h);
 		} catch (Exception e) {
 			System.out.println(" [ Error en HolidayEJB.editHoliday. ] ");
 			e.printStackTrace();
@@ -164,12 +177,12 @@
 		return null;
 	}
 
-	private void set(TbHolidays h, Date newDate, String newDescription, String newHolidayTypeId) {
+	private void set(TbHolidays h, Date newDate, String newDescription, Long newHolidayTypeId) {
 		h.setHolidayDate(newDate);
 		h.setDescription(newDescription);
-		// Long.valueOf throws NumberFormatException for a null or non-numeric type id;
-		// insertHoliday and editHoliday catch it and answer null.
-		h.setHolidayTypeId(Long.valueOf(newHolidayTypeId));
+		// insertHoliday and editHoliday parse the type id before calling this, so set only
+		// assigns and cannot fail after changing some fields of h.
+		h.setHolidayTypeId(newHolidayTypeId);
 	}
 
 	// Never returns null: on error the list holds the rows read so far.
